The home screen starts two loads, latest movies and latest series, and both drive one loading flag. Whichever finishes first clears that flag while the other is still in flight, so the spinner vanishes early. Failures are thrown away, so the screen cannot tell an empty shelf from a failed one and cannot offer a retry. Nothing can reload the lists except creating the view model again. The loading state should stay on until both loads are done. Each list's failure should be observable. There should be a way to reload everything, or only what failed.

Today loadLatestMovies and loadLatestSeries each call setLoading(true) and subscribe on the io scheduler, with observation on the ui scheduler. Each success and error callback ends with setLoading(false). HomeActivity calls the two loads one after the other, so both requests are usually in flight together. The first to finish clears a flag that still describes the other. Nothing counts outstanding work, and one boolean stands for two independent requests.

Take the common case. Both loads start, and the flag is true. The movies reply comes back with three items. onMoviesLoaded saves them, publishes them, selects the first movie and calls setLoading(false). The series request is still pending, but the screen already thinks the work is done. When the series reply arrives, setLoading(false) runs a second time, which changes nothing. The visible result is a spinner that disappears before the second row fills in.

The error paths show the second weakness. onMoviesError and onSeriesError discard the Throwable and only reset the flag. The field comment promises that an error leaves the previous LiveData value in place, and that stays true. But an observer has no way to learn a failure happened. On a cold start the previous value is nothing, so a failed load looks exactly like a load that is still empty. There is also no entry point to try again; the only way to reload is to build a new view model.

For the loading flag, I want per-load state, not a shared counter. Two booleans, moviesLoading and seriesLoading, record whether each request is outstanding. A small updateLoading helper then calls setLoading(moviesLoading || seriesLoading). A counter would also work for the first pair of calls. But it breaks once a load can be restarted while in flight. A second loadLatestMovies would push the counter to three while only two kinds of result are wanted. Every stale completion would then need careful pairing. Booleans say what the screen actually wants to know: is the movie row waiting, and is the series row waiting.

Restarting is the awkward part. With refresh and retry available, loadLatestMovies can run while an earlier movies request is still pending. If the earlier reply lands later, it would clear moviesLoading while the newer request is still running. Its list might also overwrite a newer one. I could try to dispose the earlier subscription. That means holding on to the Disposable and importing its type from the RxJava package the base class uses. This file never names that package, so I would only be guessing at it.

A request id avoids the problem without touching that type. Each start bumps moviesRequestId (or seriesRequestId) and captures the new value in a final local. The subscribe lambdas pass that id to the callbacks. A callback whose id no longer matches returns at once: it saves nothing, publishes nothing and leaves the flags alone. The superseded request still runs to the end, but its reply does no harm. The lambdas call methods declared throws Exception, just as the method references did before. That is legal for RxJava's Consumer whichever major version is in use.

Threading stays simple. The load methods are called from the activity on the main thread, and the callbacks observe on ui(), which the existing comment already requires to be the main thread. So the ids and booleans are only ever touched on one thread. They can be plain fields with no atomics, and I note this in the field comment so nobody "fixes" it later.

For failures, I expose two LiveData objects, getMoviesErrorLiveData and getSeriesErrorLiveData, each holding a Throwable. An error callback with a current id sets its value. A success callback with a current id sets it back to null, so an observer can hide an error banner once a retry works. I keep them separate rather than merging them into one error stream, because the two rows fail on their own. The activity will want to mark only the row that is broken. I hand over the Throwable itself, not a message string, so the activity decides how to word it. The view model stays free of resources.

There are two new public actions. refresh reloads both lists, superseding anything in flight; that is the natural hook for a pull-to-refresh or a resume. retryFailedLoads reloads only the lists whose error value is non-null and whose load is not already running. So a user tapping retry twice does not start needless requests, and a row that loaded fine is not fetched again. Neither method touches the existing open methods or the navigator.

Success behaviour keeps its order. A current non-null reply is still saved through saveMovies or saveSeries before setValue. An empty movie list is still published without changing selectedMovie. A null reply still publishes nothing. The only differences are that the matching error value is cleared and the flag goes through updateLoading rather than straight to false. I treat a null reply as "not an error", because it never reaches the error callback.

Worked through the new lines, the earlier case goes differently. Both loads start, with ids 1 and 1, both booleans true, and loading true. The three-item movies reply with id 1 matches, so it is saved, published and selects the first movie. The movies error is cleared and moviesLoading becomes false, but updateLoading still passes true because seriesLoading is set. Now suppose the series request fails. seriesErrorData gets the Throwable, seriesLoading becomes false, and loading finally goes false. A call to retryFailedLoads then starts only the series load, with id 2, and the movies request is not repeated.

The stale case works as follows. Movies request 1 is pending and refresh runs, so moviesRequestId becomes 2 and moviesLoading stays true. Reply 1 arrives, fails the id check and returns. The flag is untouched and the repository is not written. Reply 2 then completes normally. Under the present lines there is no refresh at all. If the same overlap were forced by calling loadLatestMovies twice, the first reply would clear the loading flag and publish its older list.

Some comments become false and need mending. The class header says the shared flag is cleared by each completion or error separately. It now stays set while either load is pending, and the header should also mention error reporting and the reload actions. The comment on onMoviesLoaded says loading is cleared in every case, which is no longer true for stale replies. The comment on onMoviesError says the error is dropped. Existing callers keep working: HomeActivity's observers, loadLatestMovies and loadLatestSeries keep their signatures, HomeBinding's click handlers are untouched, and the factory constructor is unchanged.

A test with a trampoline SchedulerProvider and a repository returning subjects should pin down several things. Loading must stay true after only one of the two loads has completed. An error must reach its own error LiveData and not the other one. A later success must clear that error. retryFailedLoads must re-request only the failed list. A reply from a superseded request must neither publish data, call the save method, nor clear the loading flag.

@@ -2,9 +2,10 @@
  * Loads the latest movies and series for the home screen and exposes them as LiveData that
  * HomeActivity observes. Both loads go through the repository with a mode body from
  * buildModeParams, run subscribeOn io and observeOn ui, and on success save the list back to the
- * repository before publishing it. Both share the base class's loading flag, which is set on start
- * and cleared by each completion or error separately. Button actions are forwarded unchanged to
- * the HomeNavigator.
+ * repository before publishing it. Both drive the base class's loading flag, which stays set while
+ * either load is still pending. A failed load is published on its own error LiveData, and the
+ * screen can reload both lists or only the ones that failed. Button actions are forwarded
+ * unchanged to the HomeNavigator.
  */
 package com.britetro.spidertv.ui.home;
 
@@ -34,6 +35,27 @@
 
     private final ObservableField<Movie> selectedMovie = new ObservableField<>();
 
+    /**
+     * Last failure of each load, or null once that load has succeeded. HomeActivity can observe
+     * these to show which row failed and offer a retry.
+     */
+    private final MutableLiveData<Throwable> moviesErrorData = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> seriesErrorData = new MutableLiveData<>();
+
+    /**
+     * Whether each load is in flight. The shared loading flag is the OR of the two, so it stays
+     * set until both requests have finished. Only touched on the main thread.
+     */
+    private boolean moviesLoading;
+    private boolean seriesLoading;
+
+    /**
+     * Incremented on each start; a reply carrying an older id belongs to a superseded request and
+     * is ignored. Only touched on the main thread.
+     */
+    private int moviesRequestId;
+    private int seriesRequestId;
+
 
     public HomeViewModel(RepositoryContract repository, SchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
@@ -89,38 +111,83 @@
     }
     public LiveData<List<Series>> getSeriesLiveData() {
         return seriesData;
+    }
+
+    public LiveData<Throwable> getMoviesErrorLiveData() {
+        return moviesErrorData;
+    }
+
+    public LiveData<Throwable> getSeriesErrorLiveData() {
+        return seriesErrorData;
     }
 
     /**
      * Requests the movies_latest mode on the io scheduler and handles the reply on the ui
      * scheduler; the callbacks call setValue, which LiveData allows only on the main thread, so
      * ui() has to be a main-thread scheduler. The subscription is kept in the composite
-     * disposable.
+     * disposable. Starting again while a request is pending supersedes it: the older reply is
+     * ignored when it arrives.
      */
     public void loadLatestMovies() {
-        setLoading(true);
+        final int requestId = ++moviesRequestId;
+        moviesLoading = true;
+        updateLoading();
         getCompositeDisposable().add(getRepository()
                 .getMoviesStreamsApiCall(getRepository().buildModeParams("movies_latest"))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onMoviesLoaded, this::onMoviesError));
+                .subscribe(movies -> onMoviesLoaded(requestId, movies),
+                        throwable -> onMoviesError(requestId, throwable)));
     }
 
     public void loadLatestSeries() {
-        setLoading(true);
+        final int requestId = ++seriesRequestId;
+        seriesLoading = true;
+        updateLoading();
         getCompositeDisposable().add(getRepository()
                 .getSeriesStreamsApiCall(getRepository().buildModeParams("series_latest"))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onSeriesLoaded, this::onSeriesError));
+                .subscribe(series -> onSeriesLoaded(requestId, series),
+                        throwable -> onSeriesError(requestId, throwable)));
+    }
+
+    /**
+     * Reloads both lists, for example on pull-to-refresh; requests already in flight are
+     * superseded.
+     */
+    public void refresh() {
+        loadLatestMovies();
+        loadLatestSeries();
+    }
+
+    /**
+     * Reloads only the lists whose last load failed and that are not already loading again; a
+     * list that loaded fine is left alone.
+     */
+    public void retryFailedLoads() {
+        if (moviesErrorData.getValue() != null && !moviesLoading) {
+            loadLatestMovies();
+        }
+        if (seriesErrorData.getValue() != null && !seriesLoading) {
+            loadLatestSeries();
+        }
+    }
+
+    private void updateLoading() {
+        setLoading(moviesLoading || seriesLoading);
     }
 
     /**
      * Saves the list to the repository before publishing it. An empty list is still published but
-     * leaves selectedMovie unchanged, and a null reply publishes nothing. Loading is cleared in
-     * every case.
-     */
-    private void onMoviesLoaded(List<Movie> movies) throws Exception {
+     * leaves selectedMovie unchanged, and a null reply publishes nothing. A reply to a superseded
+     * request is ignored entirely; otherwise the movies error is cleared and this load stops
+     * counting towards the loading flag.
+     */
+    private void onMoviesLoaded(int requestId, List<Movie> movies) throws Exception {
+        if (requestId != moviesRequestId) {
+            return;
+        }
         if (movies != null) {
             getRepository().saveMovies(movies);
             moviesData.setValue(movies);
@@ -128,28 +195,44 @@
                 selectedMovie.set(movies.get(0));
             }
         }
-        setLoading(false);
-    }
-
-    /**
-     * The error is dropped; only the loading flag is reset.
-     */
-    private void onMoviesError(Throwable throwable) throws Exception {
-
-        setLoading(false);
-    }
-
-    private void onSeriesLoaded(List<Series> series) throws Exception {
+        moviesErrorData.setValue(null);
+        moviesLoading = false;
+        updateLoading();
+    }
+
+    /**
+     * Publishes the failure on the movies error LiveData and leaves the last movie list in place.
+     * Errors from superseded requests are ignored.
+     */
+    private void onMoviesError(int requestId, Throwable throwable) throws Exception {
+        if (requestId != moviesRequestId) {
+            return;
+        }
+        moviesErrorData.setValue(throwable);
+        moviesLoading = false;
+        updateLoading();
+    }
+
+    private void onSeriesLoaded(int requestId, List<Series> series) throws Exception {
+        if (requestId != seriesRequestId) {
+            return;
+        }
         if (series != null) {
             getRepository().saveSeries(series);
             seriesData.setValue(series);
         }
-        setLoading(false);
-    }
-
-    private void onSeriesError(Throwable throwable) throws Exception {
-
-        setLoading(false);
+        seriesErrorData.setValue(null);
+        seriesLoading = false;
+        updateLoading();
+    }
+
+    private void onSeriesError(int requestId, Throwable throwable) throws Exception {
+        if (requestId != seriesRequestId) {
+            return;
+        }
+        seriesErrorData.setValue(throwable);
+        seriesLoading = false;
+        updateLoading();
     }
 
 
